When someone toggles a schedule's switch, the row swaps the switch for a progress bar, and the row class never swaps them back. Rows are reused by the list, so one that was toggled can later present another schedule with a running progress bar and no switch, although nobody touched that schedule. Whenever a row is given a schedule, including the same one again, it should start with the switch visible and the progress bar hidden. The hidden bar should keep its space so that the row does not shift. Toggling must otherwise behave as it does today.

The problem starts in `onCheckedChanged`. It sets `enabledProgressBar` to `View.VISIBLE` and `enabledSwitch` to `View.INVISIBLE`, then calls `onScheduleEnabled` or `onScheduleDisabled` with `schedule.id`. That is the right feedback while a request runs, but it only goes in one direction. The header comment says so itself: no code in this class hides the progress bar or shows the switch again. The views therefore stay in the in-progress state until something outside the class resets them.

This matters because the class is a `RecyclerView.ViewHolder`, so an instance outlives the schedule it first presents. The in-progress state belongs to one schedule, but it is stored only in the visibility of two views that pass to the next schedule. The `schedule` property is a plain `lateinit var`, so assigning a new value changes the id that will be reported and leaves both views untouched.

Take a holder bound to a schedule with id 4. The user turns its switch on, so the bar becomes `VISIBLE`, the switch becomes `INVISIBLE`, and `onScheduleEnabled(4)` is called. The holder is then reused and `schedule` is set to the one with id 9. Under the present lines the bar is still `VISIBLE` and the switch still `INVISIBLE`, so schedule 9 appears to be waiting for a request that was never made, and its switch cannot be tapped. With the new setter, the same assignment leaves the bar `INVISIBLE` and the switch `VISIBLE`, and the next toggle reports id 9.

The adapter's `onBindViewHolder` receives this holder, and it could reset the two views itself. It may already do so, which I still have to check. I prefer to put the reset in the holder, because the holder is what creates the in-progress state, and the assignment of `schedule` is the moment when the old state stops being valid. The class then keeps its own views consistent without every binder having to remember two extra visibility lines.

A `lateinit` property cannot have a custom setter, so I keep the value in a private `lateinit var boundSchedule` and turn `schedule` into a property that reads and writes it. Its name, type and mutability stay the same, so Kotlin code that assigns or reads `schedule` compiles unchanged. Reading it too early still throws `UninitializedPropertyAccessException`, as the KDoc promises, although the property named in the message becomes `boundSchedule`. A nullable backing field would force me to write that failure by hand for no gain.

Both directions go through one private function, `setToggleInProgress`, so the two visibilities are always set together and cannot drift apart. For the hidden bar I choose `INVISIBLE` instead of `GONE`. The present code already hides the switch that way, and a bar that keeps its space does not make the row shift when a toggle starts. If the layout declares the bar as `GONE`, the first assignment will reserve its space from then on, so the row layout deserves a quick look.

I considered clearing the state only when the new schedule has a different id. That would be wrong for the most common ending of a request: the list probably rebinds the same schedule once its new state is known, and a comparison of ids would keep the bar running forever. The cost of resetting on every assignment is that a rebind in the middle of a request shows the switch early. Nothing in the holder tells it whether a request has finished, so I accept that.

Order matters in two places. In `onCheckedChanged` the in-progress state is still set before the action is called, so if an action rebinds the row synchronously, the reset comes last and wins. On the binding side, code that changes the checked state while the listener is attached would still enter `onCheckedChanged` and show the bar again, before sending a request. This change does not address that, and I need to check that the adapter detaches the listener or otherwise avoids it when it binds.

A test should build a holder, assign a schedule, call `onCheckedChanged` with `true`, and check that the bar is visible, the switch is invisible and the enable action received that schedule's id. It should then assign a second schedule and expect the two visibilities reversed, with no further action call. Repeating this with `false`, and with the same schedule assigned again, covers the disable path and the completed request. One more case should read `schedule` before any assignment and expect the same exception type as today.

@@ -3,8 +3,8 @@
  * cleaning zone layer, looks up the row's text, icon, switch and progress views, and reports
  * switch toggles. The schedule field must be set before the switch listener fires, because
  * onCheckedChanged reads its id. A toggle shows the progress bar in place of the switch and calls
- * the enable or disable action. No code in this class hides the progress bar or shows the switch
- * again.
+ * the enable or disable action. Assigning schedule hides the progress bar and shows the switch
+ * again, so a reused row never carries the progress state of the schedule it showed before.
  */
 package com.zensavo.dralalor.components.recyclerview
 
@@ -33,11 +33,22 @@
     val onScheduleListAction: ScheduleListActionsInterface
 ) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
 
+    /** Holds the value of [schedule], which needs a setter that a lateinit property cannot have. */
+    private lateinit var boundSchedule: LocalScheduleTask
+
     /**
      * Must be assigned before any switch toggle, because reading it uninitialized throws
      * UninitializedPropertyAccessException.
+     *
+     * Every assignment, even of the same schedule, ends the progress state left by an earlier
+     * toggle. The holder is not told when a request finishes, so a new bind is what ends it.
      */
-    lateinit var schedule: LocalScheduleTask
+    var schedule: LocalScheduleTask
+        get() = boundSchedule
+        set(value) {
+            boundSchedule = value
+            setToggleInProgress(false)
+        }
 
     /**
      * Makes the preview static: rotation is reset, gestures are off, and the tile layer is removed
@@ -70,8 +81,8 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // Swapping the switch for the progress bar shows that the request is running, and an
         // INVISIBLE switch receives no further taps.
-        enabledProgressBar.visibility = View.VISIBLE
-        enabledSwitch.visibility = View.INVISIBLE
+        // This comes before the action, so that a rebind made by the action itself is not undone.
+        setToggleInProgress(true)
 
         if (isChecked) {
             onScheduleListAction.onScheduleEnabled(schedule.id)
@@ -79,4 +90,14 @@
             onScheduleListAction.onScheduleDisabled(schedule.id)
         }
     }
+
+    /**
+     * Shows the progress bar in place of the switch while a request runs, and the switch otherwise.
+     * The hidden view is INVISIBLE rather than GONE, so it keeps its space and the row does not
+     * shift between the two states.
+     */
+    private fun setToggleInProgress(inProgress: Boolean) {
+        enabledProgressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        enabledSwitch.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
 }
